The login tests only wait for the error toast after a refused login. A refused attempt that still finishes the login screen or logs the user in goes unnoticed, and a stray device list opened that way could later satisfy the stale-token relogin check. Each refusal should be shown to leave the user on the login screen, logged out.

Today every failing attempt is checked only through `expectToast`, which waits up to 3000 ms for the latest toast text to match. That proves the right message appeared. It does not prove the attempt was refused. A path that shows "Invalid request" and still goes on to open the device list, or logs the user in on the cloud, passes the same check. This applies to the three input checks in the first test and to the wrong password, unknown email and 461 cases in the status test.

The gap is worse in the status test. The 465 case relies on `CameraRun.next(5000)` returning an `IP116sMainActivity`. If an earlier refused login had wrongly opened the device list, that call would probably pick up the stray screen. The relogin check would then pass even if logging in again after a stale token were broken. Take the wrong password "wrong" as an example. Under the present lines a toast "Wrong email or password" followed by a finished login screen passes every assertion in the test. Under the new lines, `assertFalse` on `login.isFinishing()` fails right there. A spaces-only password that leaked through and still finished the screen would likewise fail `login.isFinishing()` before the real login.

I put the two facts in one small helper, `assertStillOnLogin`, placed next to `expectToast`. Repeating the pair four times would be noisy. The facts are that the login screen is not finishing and that the cloud does not hold `USER` as logged in. The successful path already asserts the opposite pair, `login.isFinishing()` true and `cloud.isLoggedIn(USER)` true, so these are the natural counterparts. I considered checking that `CameraRun.next` yields nothing after a refusal. But I don't know that a short wait would not consume a later activity, so I keep to state the test already reads.

For the unknown email, `cloud.isLoggedIn(USER)` is expected to be false anyway, so the useful part there is the finishing check. In the first test I check once after the last input error, before the remember box is ticked. A refusal at any earlier step would already have logged in or finished the screen by then. No existing assertion is dropped or loosened, and the 465 and remembered-user checks stay as they are.

@@ -71,6 +71,12 @@
 		assertTrue(text, CameraRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000));
 	}
 
+	private void assertStillOnLogin() {
+		// A refused login neither finishes this screen nor leaves the user logged in on the cloud.
+		assertFalse("login screen finished", login.isFinishing());
+		assertFalse("user logged in", cloud.isLoggedIn(USER));
+	}
+
 	@Test
 	public void checksInputRemembersUserAndOpensDeviceList() throws Exception {
 		open();
@@ -82,6 +88,8 @@
 		expectToast("Please enter a valid email address");
 		logIn(USER, "  ");
 		expectToast("Please enter your password");
+		// None of the rejected inputs may get through to the server or leave the screen.
+		assertStillOnLogin();
 		// The remember box is ticked before the successful login, so the cache keeps the name, the
 		// password and the flag.
 		login.findViewById(R.id.loginSaveCheckbox).performClick();
@@ -116,14 +124,18 @@
 		// A wrong password and an unknown email each give their own message.
 		logIn(USER, "wrong");
 		expectToast("Wrong email or password");
+		assertStillOnLogin();
 		logIn("nobody@camera-cloud.example", PWD);
 		expectToast("This account is not registered");
+		assertStillOnLogin();
 		// an account-server address whose path makes the server miss the user: status 461
 		String uac = SystemUtility.AMuacIP;
 		// The server address is changed only for this login and put back below.
 		SystemUtility.AMuacIP = uac + "/user/resetpwd?x=";
 		logIn(USER, PWD);
 		expectToast("Invalid request");
+		// Otherwise a device list opened here would satisfy the relogin check below.
+		assertStillOnLogin();
 		// 465: the token is unknown; the app gets a new one and logs in again
 		SystemUtility.AMuacIP = uac;
 		SystemUtility.AMToken = "stale";
